An address can only be shown as a block of several lines. Screens with room for one row have no compact form, and the city, state and country line cannot be had without the street above it. Please offer both. The one-line form must never contain a line break, even when a stored part has one, and must leave no stray separators for blank parts. A caller can name the home country so that it is left out, unless it is all the address has. The existing street and full address texts must stay exactly as they are.

The class has two ways to turn its parts into text. getStreetAddress collects address1, address2 and unit, passing "\n" as the third argument each time it calls c_2.b. getAddress takes that result, builds a city, state and country line in a local variable, and puts the two together with "\n" again. The line break is fixed inside both methods, so a caller that wants a different shape has nothing to ask for.

The city line is in a similar position. It exists only as an intermediate value in getAddress, and by the time the method returns it is already attached to the street block. A row that wants the street as its title and the town beneath it can get the first half from getStreetAddress but would have to rebuild the second half from the raw fields, copying the ", " and " " separators by hand.

The cheapest answer is to take what getAddress returns and replace its line breaks with ", ". I decide against that for two reasons. First, the country is already inside the text by then, so leaving out a home country would mean cutting a suffix off a finished string, which goes wrong when the state or city ends in the same word. Second, blank parts and line breaks at the edge of a part are easier to clean before joining than after.

So the better base is to separate which parts are joined from how they are joined. joinStreet takes the three street parts and a separator, joinLocality takes city, state and country, and both lean on a small append helper that skips a part failing the c_2.u check. getStreetAddress, getAddress and the new forms all go through these, so the order of the parts and the rule for skipping them live in one place.

The existing texts have to stay identical, because other code depends on them: a list comparison in the program decides whether two rows are the same by comparing getAddress results, and Poi uses the same text for its output. I therefore keep the exact calls. Today the first street part is assigned directly, while a later part goes through c_2.b even when nothing precedes it. joinStreet does the same: the first part is taken as it is, and append always calls c_2.b, also with a null first argument. Short-circuiting that null case would look tidier, but it would rest on an assumption about c_2.b that these lines do not establish.

getAddress then becomes one append of the city line onto the street block. When the city line fails the check, append hands back the street block untouched, possibly null, which is what the present else branch does. When it passes, c_2.b receives the street block, the city line and "\n", the same three arguments as now.

For the new forms I choose the names formatLocality and formatOnOneLine rather than a get prefix. This is a data model that is probably handed to mapping code in places, and some mappers treat every getter as a property. A format name avoids that question and also tells the reader that text is being built. The only new field is a static pattern, so an instance holds the same data as before.

The one-line form needs care with the stored parts themselves. They are plain public strings, and nothing in the joining code today stops address1 from holding a line break, for instance from pasted text. Merely changing the separator would let that break through. flatten trims each part and replaces every run of line breaks, along with the spaces and commas around it, with a single ", ". Swallowing the commas matters because people often end a line with one.

Take address1 as "12 Main St,\nRear building", city "Springfield", state "IL", country "US" and the rest null. Today getStreetAddress returns address1 as it stands, break included, and getAddress passes that to c_2.b with the city line and "\n". That remains so. In the one-line form, flatten turns address1 into "12 Main St, Rear building" before any joining. Assuming c_2.b places its third argument between the other two, which the existing code strongly suggests, the row reads "12 Main St, Rear building, Springfield, IL US".

With "us" given as the home country, the same address loses its last word and reads "12 Main St, Rear building, Springfield, IL". The comparison trims both sides and ignores case, since a country typed by hand varies in exactly those ways. I do not try to match "US" against "United States": that needs a table of names, and the failure is harmless, as the country is simply shown. A null home country means nothing is left out.

Leaving out the country creates one awkward case. An address with only country "US", shown to someone whose home country is "US", would come out as null and the row would look as though no address were known. When the line without the country is null, formatOnOneLine therefore builds it again with the country. If nothing at all is filled in, that second attempt is null too, which matches how getAddress treats an empty address.

Blank parts deserve a decision as well. A unit of "  " is passed to c_2.u as it is today, and I leave that alone for the existing texts. For the one-line form, flatten returns null for anything that is empty after trimming, so the outcome does not hinge on how c_2.u judges an empty string. Null already reaches c_2.u in the present code, because any of these fields may be unset and getAddress also checks its own null local.

Tests should first pin the existing texts: all six parts set, street only, city line only, only address2 set, and nothing set. Those cases cover every branch that moves into the helpers, and they should give the same answers before and after. For the one-line form I want a part with "\r\n" inside it, a part ending in a comma before the break, a whitespace-only unit, a home country differing in case and padding, a different home country, a null one, and the country-only address.

Two limits are deliberate. A comma typed at the very end of a part, with no break after it, stays where it is, because cleaning up punctuation within a line is a different job. And formatLocality returns the city line exactly as getAddress uses it, so a break stored inside a city survives there; only the one-line form promises to be free of breaks. The description at the top of the class should mention the new forms, since it currently speaks only of getAddress and getStreetAddress.

@@ -1,6 +1,8 @@
 /*
  * Stores a postal address as separate string fields plus a three-state edited flag, and joins the
- * parts into display text. getAddress builds on getStreetAddress. The class implements Parcelable
+ * parts into display text: a block of several lines (getAddress), the street part of that block
+ * (getStreetAddress), its city line (formatLocality) or a single line (formatOnOneLine). All of
+ * them share the joining helpers at the end of the class. The class implements Parcelable
  * by writing the fields in a fixed order and reading them back in that same order through the
  * Parcel constructor and CREATOR.
  */
@@ -12,8 +14,15 @@
 import com.bumptech.glide.c_2;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Address implements Parcelable {
+
+    /**
+     * Matches a run of line breaks inside one part, together with the spaces and commas around it,
+     * so that the one-line form can put a single ", " in its place.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\s,]*[\\r\\n][\\s,]*");
 
     public String address1;
     public String address2;
@@ -44,38 +53,46 @@
     }
 
     public String getStreetAddress() {
-
-        // The result starts as null, so it stays null when none of address1, address2 or unit
-        // passes the c_2.u check.
-        String a = null;
-        if (!c_2.u(address1))
-            a = address1;
-        if (!c_2.u(address2))
-            a = c_2.b(a, address2, "\n");
-        if (!c_2.u(unit))
-            a = c_2.b(a, unit, "\n");
-        return a;
+        // This is null when none of address1, address2 or unit passes the c_2.u check.
+        return joinStreet(address1, address2, unit, "\n");
     }
 
 
     public String getAddress() {
-        String s = getStreetAddress();
-        // The city, state and country line is built apart from the street block. It is joined to
-        // the street block only when that line passes the check; otherwise the street block alone
-        // is returned, and that may be null.
-        String a = null;
+        // The city line is joined to the street block only when that line passes the check;
+        // otherwise the street block alone is returned, and that may be null.
+        return append(getStreetAddress(), formatLocality(), "\n");
+    }
 
-        if (!c_2.u(city))
-            a = city;
-        if (!c_2.u(state))
-            a = c_2.b(a, state, ", ");
-        if (!c_2.u(country))
-            a = c_2.b(a, country, " ");
-        if (!c_2.u(a))
-            a = c_2.b(s, a, "\n");
-        else
-            a = s;
-        return a;
+    /**
+     * Returns the city, state and country line as getAddress shows it, without the street block,
+     * or null when none of the three passes the c_2.u check.
+     */
+    public String formatLocality() {
+        return joinLocality(city, state, country);
+    }
+
+    /**
+     * Returns the whole address without any line break, or null when no part is filled in. The
+     * country is left out when it equals homeCountry, ignoring case and outer spaces. A null
+     * homeCountry always keeps the country.
+     */
+    public String formatOnOneLine(String homeCountry) {
+        if (!isInCountry(homeCountry))
+            return joinOnOneLine(country);
+        String line = joinOnOneLine(null);
+        // An address that holds nothing but the home country still shows it.
+        return line == null ? joinOnOneLine(country) : line;
+    }
+
+    private boolean isInCountry(String other) {
+        return country != null && other != null && country.trim().equalsIgnoreCase(other.trim());
+    }
+
+    private String joinOnOneLine(String shownCountry) {
+        String street = joinStreet(flatten(address1), flatten(address2), flatten(unit), ", ");
+        String locality = joinLocality(flatten(city), flatten(state), flatten(shownCountry));
+        return append(street, locality, ", ");
     }
 
     @Override
@@ -149,4 +166,33 @@
             return new Address[size];
         }
     };
+
+    private static String joinStreet(String first, String second, String third, String separator) {
+        String a = c_2.u(first) ? null : first;
+        a = append(a, second, separator);
+        return append(a, third, separator);
+    }
+
+    private static String joinLocality(String first, String second, String third) {
+        String a = c_2.u(first) ? null : first;
+        a = append(a, second, ", ");
+        return append(a, third, " ");
+    }
+
+    /**
+     * Returns joined unchanged, which may be null, when part does not pass the c_2.u check.
+     */
+    private static String append(String joined, String part, String separator) {
+        return c_2.u(part) ? joined : c_2.b(joined, part, separator);
+    }
+
+    /**
+     * Trims one part and removes its line breaks. A blank part becomes null, so that it leaves no
+     * separator behind.
+     */
+    private static String flatten(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : LINE_BREAKS.matcher(trimmed).replaceAll(", ");
+    }
 }
